The waiting list is fetched again on every trigger: each finished announcement, each successful call, seat or skip, each tab change and each free-table match. These often come in bursts, so several list requests for the same screen are out at once and every answer repaints the whole list. An older answer can even land after a newer one and show the wrong tab for a moment. Requests should not pile up. While one is out, any further asks should fold into one follow-up request for the current queue, and outdated answers should not be shown.

Every path that changes what the list should show ends in loadList, which simply calls model.selectQueueListData(uuid, this). The callers are onCreateView, the speech-complete listener on the shared QueueCommon singleton, onSelectPage, onSelectEmpty and onChuliQueueSuccess. None of them checks whether a request is already out. On a busy screen they overlap easily. A call action (STATUS_CALL) with broadcast on starts speech and a poll. The poll's success asks for the list, and when the speech finishes it asks again. A tab swipe during that adds a third request. Each answer runs adapter.setData and the linear scan for the matched entry. That is a full list rebuild per answer, and a network request per trigger, on the path the screen hits most.

The overlap is also a correctness smell. Answers can come back in any order. If the user moves from the "" tab to queue "q2" while the "" request is out, the old code sends a second request for "q2". If the "" answer arrives last, the "q2" tab shows every queue's entries. It can also open a seat dialog from a list that belongs to the wrong filter.

I want at most one list request in flight per fragment. I add two flags, listLoading and listReloadPending. When loadList is called while listLoading is true, it only sets listReloadPending and returns. When an answer arrives, a small helper, finishListLoad, clears listLoading. If a reload was asked for in the meantime, it clears the pending flag, calls loadList again and reports true. The follow-up request reads uuid at the moment it is sent, so it always uses the latest tab or match filter. However many triggers arrive during one request, they cost exactly one more request.

When a follow-up is sent, the answer in hand is stale by definition. Something changed after it was requested: an action, an announcement, a tab or a match. So onSelectQueueListSuccess does not hand it to the adapter and does not search it for ItemUUid. This also keeps the seat dialog correct. onSelectEmpty stores emptyTable and ItemUUid before calling loadList. If a request is already out, that call becomes the pending follow-up, the stale answer is skipped, and the dialog opens from the fresh list. The existing comment in onSelectEmpty about finding the entry in the fresh list stays true.

I considered a simpler version: drop only answers whose filter differs from the current uuid, and keep sending a request per trigger. It fixes the wrong-tab flash but not the request storm. It also still applies answers that were requested before a seat or skip finished. Another option is to cancel the earlier request. QueueModel probably has no cancel hook, and I do not want to change the model for this. Coalescing lives entirely in the fragment.

Edge cases need care. If the fragment is detached when an answer arrives, the old code dropped the result. I keep that, and I also reset both flags without sending the follow-up, because nobody is there to show it. If the fragment is later re-attached, onCreateView calls loadList with a clean state. If only the view is destroyed and recreated while a request is out, the new onCreateView's loadList becomes the pending follow-up. The old answer is then dropped instead of being poured into the freshly created adapter, which is an improvement. A null list used to return silently. It now returns after finishListLoad, so a pending reload is still sent. On failure, the toast shows exactly as before when attached, and then any pending reload goes out. A failure no longer leaves the flags stuck.

The design has one assumption: every selectQueueListData call ends in either the success or the failure callback. If the model could silently drop a request, listLoading would stay true and later loads would wait forever. That still has to be checked in QueueModel. It probably reports network errors through onSelectQueueListFailure as the fragment already expects.

With the values from above, the old lines give this. A call success, a finished announcement and a switch to "q2", all within one round trip, send three requests and run setData three times, the last possibly with the "" list. The new lines give this. The first trigger sends the request for "". The other two only set the pending flag. When the "" answer comes back, it is discarded and a single request for "q2" goes out, and only that answer reaches the adapter. A lone trigger with nothing in flight behaves exactly as today: one request, one setData, and the match scan.

Beyond the fields, loadList and the two list callbacks, the comment on the speech listener has to stop promising a fetch per announcement. Callers in the activity only construct the fragment, set the remove listener and read ItemUUid, so nothing they rely on changes.

A test should use a model stub that keeps the callback instead of answering. It should check that three loadList calls produce one request, and that answering it produces exactly one more with the latest uuid. The stale answer must not reach setData. The follow-up's answer must open the seat dialog when ItemUUid is in it. After an answer arrives while detached, a new loadList must send immediately.

@@ -60,6 +60,10 @@
     private int pollStatus;
     private String pollItemUuid;
     private onRemoveItemListener removeItemListener;
+    /** True while a list request is out; further loads are folded into one follow-up request. */
+    private boolean listLoading;
+    /** Set when a load is asked for while a request is out; the answer in flight is then stale. */
+    private boolean listReloadPending;
 
     public interface onRemoveItemListener {
         void onRemoveItem();
@@ -99,7 +103,8 @@
         adapter = new QueueFragmentAdapter(getActivity(), this);
         ((ListView) view.findViewById(R.id.lv_queue)).setAdapter(adapter);
         dialog = new QueueNumDialog(getActivity());
-        // Each finished announcement fetches the list again.
+        // Each finished announcement asks for the list again; asks made while a request is out
+        // are merged into one follow-up request.
         QueueCommon.getInstance().setOnSepeakCompleate(new QueueCommon.OnSpeakCompleateListener() {
             @Override
             public void onSpeakCompleate(int number) {
@@ -125,7 +130,24 @@
     }
 
     private void loadList() {
+        // Announcements, actions, tab changes and matches can each ask for the list while one
+        // request is still out; they collapse into a single follow-up request sent once the
+        // current one answers, with the uuid that is current by then.
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
         model.selectQueueListData(uuid, this);
+    }
+
+    /** Ends the request in flight; returns true if a newer load was asked for and is now sent. */
+    private boolean finishListLoad() {
+        listLoading = false;
+        if (!listReloadPending) return false;
+        listReloadPending = false;
+        loadList();
+        return true;
     }
 
     @Override
@@ -146,8 +168,15 @@
 
     @Override
     public void onSelectQueueListSuccess(List<QueueSelectListbean> list) {
-        // Results arriving after the fragment is detached are dropped.
-        if (list == null || getActivity() == null) return;
+        // Results arriving after the fragment is detached are dropped, and no follow-up is sent.
+        if (getActivity() == null) {
+            listLoading = false;
+            listReloadPending = false;
+            return;
+        }
+        // A load asked for meanwhile supersedes this answer: it may be for another tab or miss a
+        // seat or skip, so it is neither shown nor searched for the match.
+        if (finishListLoad() || list == null) return;
         adapter.setData(list);
         // Opens the seat dialog only when the matched uuid is in this list; if it isn't, the match
         // stays held until a later load or release.
@@ -163,7 +192,13 @@
 
     @Override
     public void onSelectQueueListFailure(String errorMsg) {
-        if (getActivity() != null) showCenterToast(errorMsg);
+        if (getActivity() == null) {
+            listLoading = false;
+            listReloadPending = false;
+            return;
+        }
+        showCenterToast(errorMsg);
+        finishListLoad();
     }
 
     private void showSeatDialog(final QueueSelectListbean item, final String tableNo, final boolean freeTable) {
